The customer OTP login only supports sending a code for a request the caller supplies. A customer whose code never arrives needs another one, so the screen must keep or rebuild the same details itself. Let the screen ask for the last code request to be sent again, without a second send while that request is still running, and tell it whether anything was sent.

Today the only way in is `callCustomerLoginOtpApi`, which takes a `CustomerLoginOtp`, publishes LOADING and launches a coroutine on `viewModelScope` that hands the request to `apiRepository`. Nothing holds on to that request afterwards, and the job returned by `launch` is dropped. The login screen calls this function directly, so to offer "send again" it has to keep the request or build it anew. That is awkward after a configuration change, when the ViewModel normally survives but the screen's own fields do not.

The existing comment also says that overlapping calls each launch their own coroutine. That is acceptable for a deliberate new request, but poor for a resend: two quick taps could ask for two codes, and the customer probably cannot tell which one is valid. So I want a separate `resendCustomerLoginOtp` that takes no argument, repeats the remembered request, and declines while the latest one is active. Putting the check into `callCustomerLoginOtpApi` itself would be shorter, but it would silently drop calls that go through today, for instance when the customer corrects the number and submits again. Cancelling the running job instead is no better, because the server may already have acted on it.

Two private fields are enough: the last request and its `Job`. I set both at the launch, so a resend is itself remembered and guarded in the same way. The request is stored whether or not it later succeeds, since a failed send is just as good a reason to try again. The resend goes through the existing function, so it publishes LOADING and uses the same repository call. When it declines it returns false and publishes nothing, which leaves the screen in whatever state it is already showing.

Take a request A. At present, sending A and then wanting it again means calling `callCustomerLoginOtpApi(A)` twice, and both go out even if the first is unfinished. With the new function, a resend before any send returns false. A resend while A is running also returns false, and a resend once A's job has finished returns true and passes the same A to the repository. A direct second call with a request B still launches at once, and B then becomes the one that is repeated.

There are limits to note. Only the latest job is checked, so an older overlapping request does not block a resend. An observer that calls the resend synchronously while handling a result probably still finds the job active and gets false, so the function's comment says to call it afterwards. The instance is kept rather than copied, so a caller that alters it would alter the resend too. Tests should pin the false result with nothing sent, a single repository call while one is suspended, the same request being repeated after success and after failure, and B replacing A.

@@ -19,6 +19,7 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,6 +35,31 @@
     val customerLoginOtpResponseLiveData: LiveData<Resource<CustomerLoginOtpResponse>> get() = _customerLoginOtpMutableLiveData
 
 
+    // The latest request and the coroutine sending it, kept so that the request can be repeated.
+    private var lastCustomerLoginOtp: CustomerLoginOtp? = null
+    private var customerLoginOtpJob: Job? = null
+
+    /**
+     * Sends the latest OTP request again, reporting progress on the same LiveData as the first
+     * send. Needs the main thread, like callCustomerLoginOtpApi.
+     *
+     * Call it once a result has been handled, for example from a click, and not from inside the
+     * observer: the request still counts as running while its result is being delivered.
+     *
+     * @return true if the request was sent again; false, with nothing published, if there is no
+     * earlier request or the latest one is still running.
+     */
+    fun resendCustomerLoginOtp(): Boolean
+    {
+        val customerLoginOtp = lastCustomerLoginOtp ?: return false
+        // A second send now could leave the customer with two codes.
+        if (customerLoginOtpJob?.isActive == true) {
+            return false
+        }
+        callCustomerLoginOtpApi(customerLoginOtp)
+        return true
+    }
+
     fun callCustomerLoginOtpApi(
         customerLoginOtp :CustomerLoginOtp
     )
@@ -44,7 +70,8 @@
         _customerLoginOtpMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
         // Runs on viewModelScope, so clearing the ViewModel cancels an in-flight request;
         // overlapping calls each launch their own coroutine.
-        viewModelScope.launch {
+        lastCustomerLoginOtp = customerLoginOtp
+        customerLoginOtpJob = viewModelScope.launch {
             apiRepository.callCustomerLoginOtpApi(ApiUtils.REQUEST_CONTENT_TYPE, customerLoginOtp)
                 .catch { e ->
                     LogHelper.logException(TAG, "TAG", e, "callCustomerLoginOtpApi error : ", LogUtil.Companion, TAG)
